The `subscribe()` method of the payment password reset page is harder to follow than its job requires. Two click handlers that each make one call are spelled out as full anonymous classes. Both result observers repeat the toast in separate success and failure branches. The self-driving SMS countdown sits inline among the wiring and tests a bound it does not need. Simplify this so that `subscribe()` reads mostly as wiring and each outcome is stated once. Toast texts, countdown behaviour, and when the page closes must stay exactly as they are.

`subscribe()` does two jobs at once. It connects views and live data to this page, and it also holds the logic that runs when they fire. The wiring is simple, but it is buried under ceremony, so someone who wants to know what happens after an SMS is sent has to read past a lot of scaffolding. Nothing here misbehaves as far as I can tell, so my aim is a shorter reading path with the same results.

The click handlers are the plainest case. `binding.btn` and `binding.tvSms` each get a `View.OnClickListener` written out in full, and each body is a single call, `submit()` or `sendSmsCode()`. The countdown observer already uses a lambda, so the language level allows it and the style is at home here. With both handlers as one-line lambdas, nothing needs the `View` import any more, so it goes too.

The SMS result observer has two branches that both show a toast. On success it shows `statusInfo.statusMessage` and then lowers `findPswCountDown` by one. Otherwise it shows a fixed text if the status is null, or `statusInfo.statusMessage` if it is not. The message therefore follows one rule whatever the outcome: the fixed text for null, the server message for anything else. Success adds only the countdown step. I can show the toast once with the existing conditional expression and keep the success test for the countdown alone.

Three inputs show that this holds. A null status gives "发送失败" and no countdown today, and the same afterwards, because the success test still checks for null first. A failed status with the message "busy" gives a toast of "busy" and no countdown both ways. A successful status with the message "sent" gives the "sent" toast and then the decrement, in that order, both ways. The one internal difference is that `isSuccessful()` is now asked after the toast instead of before it. It is probably a plain check on the status, so I don't expect that to matter.

The password update observer has the same shape with a different null rule: a null status shows nothing at all. For that reason I don't want to force both observers through one shared helper. It would need a flag or an optional fallback text to express the difference, and that would be harder to read than the few lines it saved. Here an early return for null works better. After it the message is shown once, and `finish()` runs only when the status is successful. A failed status still shows its message and leaves the page open.

The countdown is the part that deserves a name. The observer is a small loop: it receives a value and either schedules the next one or resets. I'm moving it into a private method, `tickFindPswCountDown`, with the explanation of the loop beside it, and `subscribe()` then passes a method reference. The parameter is a primitive `int`. The present code already unboxes the observed value as soon as it compares it, so a null value would fail in the same way as before.

While moving it I can also drop a redundant bound. The present code first asks whether the value is below `Constants.defaultTime` and at least 0, and only then asks whether it is below 0. Asking about negative values first makes the lower bound unnecessary in the second test. With 0, the present code posts -1 after 1000 milliseconds, and the new order does too, since 0 is not negative and is below `defaultTime`. With -1, the first test fails today and the second resets to `defaultTime`; in the new order the reset comes straight away. With `defaultTime` itself neither version does anything, which is what ends the loop.

I considered replacing the loop with a platform countdown timer, but that would change who owns the remaining value and when it is published. Other code, such as the layout, probably watches `findPswCountDown`, so the sequence of values it receives should stay intact. Keeping the delayed post and its one-second interval avoids that question.

The names `submit()` and `sendSmsCode()` must stay public, and the class must keep its name. The generated layout binding has a click variable typed to this activity, with `getClick` and `setClick`, and layout expressions may call those methods through it. The new method is private because only the observer needs it.

A test worth having would feed each observer a null, a failed and a successful status, and check the toast, the countdown step and whether the page finishes. For the countdown it should push the values `defaultTime`, `defaultTime - 1`, 0 and -1, and check for no action, a delayed decrement, a delayed -1 and an immediate reset. The null cases matter most, because the two observers deliberately treat them differently and a later tidy-up could easily merge them by mistake.

@@ -8,7 +8,6 @@
 package com.soltalix.ddx.ui.balance;
 
 import android.text.TextUtils;
-import android.view.View;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -53,31 +52,19 @@
         super.subscribe();
         ActivityForgetPayPwdBinding binding = (ActivityForgetPayPwdBinding) getBinding();
         binding.setSmsVm(mLoginViewModel);
-        binding.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submit();
-            }
-        });
-        binding.tvSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendSmsCode();
-            }
-        });
+        binding.btn.setOnClickListener(v -> submit());
+        binding.tvSms.setOnClickListener(v -> sendSmsCode());
 
         mLoginViewModel.findPswSmsLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean data) {
+                // With no status at all, a fixed failure text is shown instead of a server
+                // message.
+                ToastUtils.showShort(statusInfo == null ? "发送失败" : statusInfo.statusMessage);
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    ToastUtils.showShort(statusInfo.statusMessage);
                     // Success starts the countdown by stepping one below defaultTime, and the
                     // findPswCountDown observer carries it on from there.
                     mLoginViewModel.findPswCountDown.setValue(mLoginViewModel.findPswCountDown.getValue() - 1);
-                } else {
-                    // With no status at all, a fixed failure text is shown instead of a server
-                    // message.
-                    ToastUtils.showShort(statusInfo == null ? "发送失败" : statusInfo.statusMessage);
                 }
             }
 
@@ -95,32 +82,38 @@
             }
         });
 
+        mLoginViewModel.findPswCountDown.observe(this, this::tickFindPswCountDown);
+        viewModel.updatePayPwdLiveData.observe(this, new DataObserver<ArrayBean>(this) {
+            @Override
+            protected void dataResult(StatusInfo statusInfo, ArrayBean data) {
+                // A null status shows nothing. On success the page closes; on failure it stays
+                // open.
+                if (statusInfo == null) {
+                    return;
+                }
+                ToastUtils.showShort(statusInfo.statusMessage);
+                if (statusInfo.isSuccessful()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证码倒计时
+     */
+    private void tickFindPswCountDown(int remaining) {
         // Each value in range posts the next decrement one second later, so the observer drives
         // itself. After a send the value runs defaultTime-1, defaultTime-2 and so on down to 0,
         // then -1, which resets to defaultTime. That value is not below defaultTime, so the loop
         // stops there.
-        mLoginViewModel.findPswCountDown.observe(this, integer -> {
-            if (integer < Constants.defaultTime && integer >= 0) {
-                ThreadUtils.getMainHandler().postDelayed(
-                        () -> mLoginViewModel.findPswCountDown.setValue(integer - 1)
-                        , 1000);
-            } else if (integer < 0) {
-                mLoginViewModel.findPswCountDown.setValue(Constants.defaultTime);
-            }
-        });
-        viewModel.updatePayPwdLiveData.observe(this, new DataObserver<ArrayBean>(this) {
-            @Override
-            protected void dataResult(StatusInfo statusInfo, ArrayBean data) {
-                // On success the page closes; on failure it stays open, and a null status shows
-                // nothing.
-                if (statusInfo != null && statusInfo.isSuccessful()) {
-                    ToastUtils.showShort(statusInfo.statusMessage);
-                    finish();
-                } else if (statusInfo != null) {
-                    ToastUtils.showShort(statusInfo.statusMessage);
-                }
-            }
-        });
+        if (remaining < 0) {
+            mLoginViewModel.findPswCountDown.setValue(Constants.defaultTime);
+        } else if (remaining < Constants.defaultTime) {
+            ThreadUtils.getMainHandler().postDelayed(
+                    () -> mLoginViewModel.findPswCountDown.setValue(remaining - 1)
+                    , 1000);
+        }
     }
 
     @Override
